The phone-based SMS sends (the phone/sendCode requests and the phone variant of customer/sendVerificationCode) always attach whatever login name CustomManager holds at that moment. A flow that already knows which account it is working on, but has no logged-in session yet, such as recovering an account or binding a phone before login, cannot say which account the code is for. Callers should be able to pass the login name explicitly for these sends, the way the verify calls already allow. Every existing call must keep sending exactly what it sends today.

There are four send methods. sendVerificationCodeByLogin takes the login name as an argument. The other three are sendPhoneCode, sendLoginCode and sendVerificationCodeByPhone, and each one calls params.put("loginName", CustomManager.INSTANCE.getLoginName()). Both verify methods also take the login name from their caller. So the phone-based sends are the only requests here where the caller has no say over which account is named, even though the comment at the top of the class points out that the verify calls behave differently.

The gap matters whenever the account the caller is working on is not the one CustomManager holds. That covers no login at all, before login or after logout, and a stale name from an earlier session. In those cases the server gets an empty or wrong loginName next to an encrypted mobileNo. A repository that already has the account name, say from a text field on a recovery screen, has no way to send it today. It would have to change CustomManager first, which affects global state just to make one request.

The fix I want is an overload for each of the three phone-based sends that takes a trailing loginName. The existing signature becomes a thin wrapper that reads CustomManager.INSTANCE.getLoginName() and passes it to the new overload. The request body moves into the overload, with the only real difference being params.put("loginName", loginName). This keeps a single copy of each request. There is no second copy of the "use", "sendType", "mobileNo" and "type" handling that could drift apart from the first.

I considered a different approach: a single login-name resolver that every method would call, possibly with a fallback to CustomManager when the argument is null. I rejected it. A null fallback would quietly mix the two sources. A caller that passes null on purpose, or because of a bug, would get the session name and not the null it asked for, which is exactly the kind of implicit substitution this change is meant to remove. With plain overloads, whatever the caller passes is what gets sent. The old behaviour stays available under the old signature. I also considered renaming so the new methods read like sendVerificationCodeByLogin. Renaming would break the Kotlin repositories that call sendPhoneCode(use, 1, mobileNo), sendLoginCode(use, phone) and sendVerificationCodeByPhone, and nothing would be gained.

Some examples. Take sendLoginCode(3, "09171234567") while CustomManager holds an empty login name. Today the request to phone/sendCode carries use 3, the encrypted number, and loginName "". After the change the same call goes through the wrapper, reads the same empty name, and builds an identical map. The new call sendLoginCode(3, "09171234567", "player01") carries use 3, the encrypted number, and loginName "player01", whatever CustomManager holds. Likewise, sendPhoneCode(2, 1, phone) still sends sendType 1 and the session name, and sendPhoneCode(2, 1, phone, "player01") sends sendType 1 and "player01".

Overload resolution needs a check. The new signatures are (int, int, String, String), (int, String, String) and (int, String, String). Each differs in arity from the method it overloads, and each name keeps its own parameter list, so no existing call becomes ambiguous. The Kotlin callers use positional arguments, so they continue to resolve to the old signatures. There is a hazard in the new signatures: phone and loginName are both Strings and sit next to each other, so they are easy to swap. I put loginName last, matching the order in verifyOfficeOtpCaptcha(code, loginName, type), where the account name follows the payload. The javadoc on each overload states which String is which.

Timing stays the same. The login name is still read from CustomManager synchronously when the send method is called, before requestData builds the Single, just as it is today. The wrapper does not defer that read.

The only comment that becomes inaccurate is the class header. It says most calls add the CustomManager login name and that only the two verify methods take it from the caller, and the phone sends now also accept it from the caller. I will extend the header to say that. The inline comments inside sendPhoneCode and sendVerificationCodeByPhone describe fields that are unchanged, so they stay as they are. The remark in sendVerificationCodeByLogin that its login name comes from the caller is still accurate.

Tests should pin down two things. For each of the three old signatures, the map passed to requestData must match today's: same keys, same endpoint, same result class, and loginName equal to the current CustomManager value. For each new overload, loginName must equal the argument exactly, including an empty string and null, with no fallback to CustomManager. A test for sendPhoneCode should also confirm that sendType is still present only on that request and never on sendLoginCode's request to the same endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS and verification codes and checks OTP captchas. Phone numbers go through
- * RSATool.encrypt, and most calls add the CustomManager login name. The two verify methods instead
- * take the login name from the caller and send it under both loginName and customerName.
+ * RSATool.encrypt, and most calls add the CustomManager login name. The phone-based sends also have
+ * overloads that take the login name from the caller, for flows where the account is known but
+ * nobody is logged in yet. The two verify methods always take the login name from the caller and
+ * send it under both loginName and customerName.
  * sendPhoneCode and sendLoginCode share phone/sendCode, and the two sendVerificationCode methods
  * share customer/sendVerificationCode. In each pair, only the fields sent and the result class
  * differ.
@@ -21,21 +23,38 @@
 
 public class SmsCodeBussiness extends BaseBusiness {
     public static Single<SendCodeByPhoneRsp> sendPhoneCode(int sendBiz, int sendType, String phone) {
+        return sendPhoneCode(sendBiz, sendType, phone, CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Same request as sendPhoneCode(int, int, String), but loginName is sent exactly as given
+     * instead of being read from CustomManager. phone is the plain number; it is still encrypted.
+     */
+    public static Single<SendCodeByPhoneRsp> sendPhoneCode(int sendBiz, int sendType, String phone,
+                                                           String loginName) {
         Map<String, Object> params = createBaseParams();
         params.put("use", sendBiz);
         // sendType is the only field that sets this request apart from sendLoginCode, which uses
         // the same endpoint.
         params.put("sendType", sendType);
         params.put("mobileNo", RSATool.encrypt(phone));
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("phone/sendCode", params, SendCodeByPhoneRsp.class);
     }
 
     public static Single<SendCodeByLoginRsp> sendLoginCode(int sendBiz, String phone) {
+        return sendLoginCode(sendBiz, phone, CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Same request as sendLoginCode(int, String), but loginName is sent exactly as given instead
+     * of being read from CustomManager. phone is the plain number; it is still encrypted.
+     */
+    public static Single<SendCodeByLoginRsp> sendLoginCode(int sendBiz, String phone, String loginName) {
         Map<String, Object> params = createBaseParams();
         params.put("use", sendBiz);
         params.put("mobileNo", RSATool.encrypt(phone));
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("phone/sendCode", params, SendCodeByLoginRsp.class);
     }
 
@@ -49,12 +68,21 @@
     }
 
     public static Single<Boolean> sendVerificationCodeByPhone(int type, String phone) {
+        return sendVerificationCodeByPhone(type, phone, CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Same request as sendVerificationCodeByPhone(int, String), but loginName is sent exactly as
+     * given instead of being read from CustomManager. phone is the plain number; it is still
+     * encrypted.
+     */
+    public static Single<Boolean> sendVerificationCodeByPhone(int type, String phone, String loginName) {
         Map<String, Object> params = createBaseParams();
         params.put("type", String.valueOf(type));
         // This variant adds the encrypted phone number to the same endpoint that
         // sendVerificationCodeByLogin uses.
         params.put("mobileNo", RSATool.encrypt(phone));
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("customer/sendVerificationCode", params, Boolean.class);
     }
 
